Appending a batch of items to the chip adapter throws away every chip already in the group and builds it again, even when the batch is empty. Anything held only by the old views, such as a check mark the user just set, goes with them. There is also no way to insert an item at a chosen position, or to swap or redraw a single item, short of rebuilding the whole group. Appending should leave existing chips untouched, an empty batch included, and inserting or replacing one item should affect only that item's chip. A full reset should still rebuild everything.

The adapter pairs a list with the children of a ChipGroup, one child per item in list order. The cost sits in addList: for any non-null collection it extends the list and then calls notifyDataSetChange, which starts with removeAllViews and runs getView again for every item from 0 up to the count. So the work and the side effects of an append depend on everything already shown, not on what arrives.

Take a list holding A and B, with B's chip checked by the user, and append C and D. Today both existing chips are removed and getView runs four times, for A, B, C and D. Unless the subclass writes the check back into the data and reads it again in getView, B comes back unchecked. Appending an empty collection to the same list is stranger still: nothing new arrives, yet A and B are both rebuilt, and the comment in addList says as much.

The fix is to remember the list size before the append and build chips only from that index on. In the same example start is 2, so getView runs for positions 2 and 3, and the views for A and B are never touched. With the empty collection the loop runs from 2 until 2, which is no iterations, so the group stays as it is without a special branch. A null collection keeps doing nothing to the items or the chips.

One property of the old rebuild is worth keeping. Because it always clears the group first, a new adapter whose first call is addList also wipes whatever children the group already has, such as chips declared in a layout or left by an earlier adapter on the same group. If I only appended, those strays would sit in front and every child index would be off from its list position. So when the list is empty before the append, addList still clears the group. That covers an empty collection on a fresh adapter too: today the group is cleared and the method stops, and with start at 0 it is cleared and the loop adds nothing.

I considered comparing the old and new contents inside resetList and keeping the chips of equal items. I decide against it, because items may well be mutable objects that are changed in place and handed back. An equality check would then call an item unchanged while its chip shows old text. A reset that always rebuilds is easy to reason about, and I note in its comment that state held only by the old views is lost, so a caller who wants to keep chips knows to pick one of the narrower calls.

The same concern has a flip side for addList. Code that changes an existing item in place and then calls addList, perhaps with an empty collection, gets a redraw today as a side effect and will no longer get one. I know the adapter has subclasses for goods SKUs and for article types, and whether any screen using them leans on that side effect still has to be checked. It is also the reason a way to redraw one item belongs in this work: without it, the only refresh left would be a full reset.

That is what replaceData is for. It stores the new item, builds the view, then removes the child at that index and adds the new one in its place. Handing it the item that is already there acts as a redraw. I store the item before calling getView, the same order addData uses, so a subclass that looks at the adapter's data while building sees the new state. The replaced chip starts with whatever state getView gives it, which is right, since its content is new.

For insertion I overload addData with a position rather than invent another verb, since it is the same operation at a chosen place. With A and B in the list, inserting X at 1 gives A, X, B and puts X's chip at child index 1, while the view for B only moves back. A position equal to the size appends, and one beyond it is ignored. A negative position throws from the list call before the group is touched, so the two sides cannot drift apart. The existing addData keeps its signature and body, so current calls behave as before.

With appending handled by index, notifyDataSetChange has no remaining purpose, and a small private helper that adds chips from a start index takes its place. The explicit requestLayout goes too, because addView already requests a layout each time. The header comment says that addList rebuilds every chip, which would now be false, so it has to describe the new split.

Tests should use a subclass that counts getView calls and a real ChipGroup. They should pin that after appending to two items the first two children are the same instances, that an empty append makes no getView call, and that a first append on a group with stray children leaves only the adapter's chips. For insertion and replacement, the child at each index should match the item at that position, with neighbouring views identical to before. One caveat on checks: in a single-selection group, a new chip that getView returns already checked can still uncheck another, which is the group's own rule and not something to work around here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items and shows it as ChipGroup children, one view per item in list order, each
- * built by the subclass's getView. resetList and addList rebuild every chip, while addData and
- * removePosition change one list entry and the child at the same index. Those single-item changes
- * rely on list positions and child indexes staying in step.
+ * built by the subclass's getView. Only resetList rebuilds every chip. addList appends chips for the
+ * new items, while addData, replaceData and removePosition change one list entry and the child at
+ * the same index, so every other chip keeps its view. These changes rely on list positions and child
+ * indexes staying in step.
  */
 package com.dortenix.app.weight.topmenuview
 
@@ -24,6 +25,9 @@
     }
 
     /**
+     * Builds every chip again, so state held only by the old views is lost. Use addList, addData or
+     * replaceData to keep the chips that do not change.
+     *
      * A null collection leaves the list and the chips empty, because addList does nothing with
      * null.
      */
@@ -40,11 +44,15 @@
         if (mList == null) {
             mList = ArrayList()
         }
-        // A null collection skips the rebuild, but an empty one still runs it and redraws the
-        // existing items.
         if (list != null) {
+            val start = mList!!.size
+            // No item is shown yet, so any view still in the group is a stray that would put the
+            // child indexes out of step.
+            if (start == 0) {
+                chipGroup.removeAllViews()
+            }
             mList!!.addAll(list)
-            notifyDataSetChange()
+            addChipsFrom(start)
         }
     }
 
@@ -55,6 +63,21 @@
         mList!!.add(data)
         val child: View = getView(data)
         chipGroup.addView(child)
+    }
+
+    /**
+     * Inserts one item and its chip at position and moves the later ones back. A position equal to
+     * the current size appends, and one beyond it is ignored.
+     */
+    fun addData(position: Int, data: T) {
+        if (position > getCount()) {
+            return
+        }
+        if (mList == null) {
+            mList = ArrayList()
+        }
+        mList!!.add(position, data)
+        chipGroup.addView(getView(data), position)
     }
 
     fun getData(): List<T>? {
@@ -72,18 +95,26 @@
         }
     }
 
-    private fun notifyDataSetChange() {
-        chipGroup.apply {
-            removeAllViews()
-            // An empty list stops after clearing the chips and skips the layout request.
-            if (this@ChipGroupAdapter.getCount() == 0) {
-                return
-            }
-            for (i in 0 until this@ChipGroupAdapter.getCount()) {
-                val child = getView(getItem(i))
-                addView(child)
-            }
-            requestLayout()
+    /**
+     * Swaps the item at position and builds its chip from the new data. Passing the item that is
+     * already there redraws it. A position at or beyond the current size is ignored.
+     */
+    fun replaceData(position: Int, data: T) {
+        if (mList == null) {
+            return
+        }
+        if (position < mList!!.size) {
+            mList!![position] = data
+            val child: View = getView(data)
+            chipGroup.removeViewAt(position)
+            chipGroup.addView(child, position)
+        }
+    }
+
+    // Appends a chip for each item from start to the end of the list.
+    private fun addChipsFrom(start: Int) {
+        for (i in start until getCount()) {
+            chipGroup.addView(getView(getItem(i)))
         }
     }
 
